The fixed line "Nqtbgm95427" is written out separately in all thirty-one printText methods, together with the statement that prints it. Changing the text or the way it is printed means making the same change thirty-one times, and one missed method silently prints something different. The class promises that every method produces the same line, yet nothing in the code holds it to that. Keep the text and the printing in a single place, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments must still describe the class truthfully.

The class has one job: each of printText01 through printText31 writes the same fixed line to standard output. Today each of them does so on its own, with a System.out.println call that carries its own copy of the literal "Nqtbgm95427". That makes thirty-one copies of the text and thirty-one copies of the decision to print it with println on System.out.

The trouble is not in what the methods print now, because all the copies agree. It is that their agreement is a coincidence of careful typing. The comment on printText31 states that all the methods produce the same single line, while the comment on printText15 openly says that changing the literal there alone would make that method differ from the other thirty. The first is a promise and the second describes how easily it breaks, and the compiler has no opinion on either.

A concrete case shows the cost. Suppose a maintainer wants the line to read "Sample" and updates every method except printText15. Under the present code printText14 prints Sample and printText15 still prints Nqtbgm95427. Nothing fails to compile, and the slip only appears when someone happens to compare the output of those two methods. With the text held once, the same wish is a change to one literal, and both methods print Sample.

I want two things to live in one place: the text, and the act of writing it. For the text I use a private static final String named TEXT at the top of the class. For the act I use a private static method named printLine, which takes no arguments and passes TEXT to System.out.println. Each public method then has a body of just printLine().

A constant alone would be the smaller step, with every method calling System.out.println(TEXT). That cures the drifting text but leaves thirty-one copies of the print statement. If someone later decides on a different destination or way of ending the line, the same repeated work returns and the same method can be missed. Since the bodies are identical in full, it makes sense to share the whole body and not only its argument.

Another route is to let printText02 through printText31 call printText01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass on an args array that nobody reads. A private method with a plain name says what it is for, and the thirty-one public methods stay equals.

I also consider replacing the numbered methods with a single public one, or with one that takes a number. That would shrink the class far more, but the methods are public and code elsewhere probably calls some of them by name. Removing or renaming any of them would break such callers for a gain that is only internal, so every public name stays, along with its String[] parameter and void return type.

The args parameter is ignored today and stays ignored. Calling printText01(null) prints Nqtbgm95427 followed by the line separator under the present lines, because the body never touches the array. Under the new lines printText01 calls printLine, which prints TEXT, and the result is again Nqtbgm95427 and one line separator. Passing an array with two words in it gives the same single line both before and after.

Redirection deserves a thought, since a program can replace standard output with System.setOut. The present bodies read System.out at the moment of each call, so they write to whichever stream is installed then. I keep that by having printLine refer to System.out directly instead of storing the stream in a field next to the text. Capturing it once at class load would look like a natural companion to the constant, but it would change where later lines go.

The new field does not introduce state in any meaningful sense. It is final and holds an immutable string, so two calls still print two identical lines and the order of calls still has no influence. Instances still carry no data either, because the field is static. The one structural difference is an extra stack frame between a printText method and println, which no output depends on.

Keeping both new members private is deliberate. Nobody outside needs the text or the helper, and a public constant would be worse than unnecessary: other classes compiled against it would carry the old value until they were rebuilt. Being private, it can be changed freely. The list of public methods that a caller or a reflective lookup of public members sees is the same as today.

Several comments become false or misplaced and have to move with the code. The opening comment says the class has no fields and no calls between its methods, so it should describe the constant and the shared private method instead. The remark inside printText01 about println adding exactly one line belongs beside the println call, which means in printLine. The note on printText15 about changing the literal there no longer makes sense, as no literal remains in that method. The phrase "Final method" on printText31 also stops being accurate once printLine follows it.

For a test, I would install a PrintStream over a byte buffer with System.setOut, call each of the thirty-one methods in turn, and check that each leaves exactly Nqtbgm95427 plus System.lineSeparator() in the buffer. Checking each method individually matters, because a method left with an empty body would be easy to overlook in a combined total unless the count is compared as well. One further case should call a method, swap the stream, call it again, and expect one line in each buffer; that pins down the lookup of System.out at call time. The original stream should be restored afterwards so that other tests are not affected.

The change touches every method body, which is wide for something with no visible effect, but each replacement is the same and easy to check by eye. What the class gains is that its central claim becomes a property of its structure: a method that calls printLine prints what the others print. A future change of wording is then one literal, and a future change of printing is one statement.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-one static methods, each printing one identical fixed line to standard output,
- * with no fields and no calls between them. Because nothing is stored, calling them twice prints
- * two identical lines, and the order of calls never changes what appears.
+ * Provides thirty-one public static methods, each printing one identical fixed line to standard
+ * output. The text is held once in a private constant and written by one private method that all
+ * thirty-one call; none of them calls another. Because no state changes between calls, calling
+ * them twice prints two identical lines, and the order of calls never changes what appears.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,140 +13,154 @@
 public class StringPrinterD {
 
     /**
+     * The one line that every printText method prints. Changing it here changes the output of all
+     * thirty-one methods together.
+     */
+    private static final String TEXT = "Nqtbgm95427";
+
+    /**
      * Matches the main-method signature only in shape; the JVM starts a program only from a method
      * named main, so this runs only when code calls it.
      */
     public static void printText01(String[] args){
-        // println writes the characters and then the line separator, so each call adds exactly one
-        // line of output.
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText02(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText03(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText04(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText05(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText06(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText07(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText08(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText09(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText10(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText11(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText12(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText13(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText14(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     /**
-     * Same body as its neighbours; changing the literal here alone would make this one method
-     * differ from the other thirty.
+     * Same body as its neighbours; the text is not written here, so this method prints whatever
+     * the other thirty print.
      */
     public static void printText15(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText16(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText17(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText18(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText19(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText20(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText21(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText22(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText23(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText24(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText25(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText26(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText27(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText28(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText29(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     public static void printText30(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
     }
 
     /**
-     * Final method; printText01 through printText31 all produce the same single line.
+     * Last numbered method; printText01 through printText31 all produce the same single line.
      */
     public static void printText31(String[] args){
-        System.out.println("Nqtbgm95427");
+        printLine();
+    }
+
+    /**
+     * Shared body of all the printText methods. System.out is read on every call, so a stream
+     * installed with System.setOut takes effect from the next call on.
+     */
+    private static void printLine(){
+        // println writes the characters and then the line separator, so each call adds exactly one
+        // line of output.
+        System.out.println(TEXT);
     }
 
 }
